Emptying the positron vacuum output port is tedious. Its slots only give items out, but the only way to collect them is to shift-click or drag each slot one by one. Once the port has filled several slots, that is many clicks for what is always the same action. The menu should support a single "take all" action that the screen can trigger with one button. It should move everything from the port slots into the player inventory as far as there is room, and leave the rest in the port. The screen also needs a way to tell whether there is anything to take, so it can grey the button out.

The menu puts the port's item slots in front of the player inventory and hotbar. It overrides `mayPlace` so players can never put anything into them. The only ways out are picking up a slot's stack or `quickMoveStack`. It returns empty for any index outside the port range. For a port slot, it copies the stack, pushes it into the player slots with `moveItemStackTo(stack, portSlots, slots.size(), true)`, then clears or marks the slot as changed. That logic is correct, but it runs per click, per slot. Nothing in the menu acts on all port slots at once, even though "take everything out" is the one thing a player ever does with this port.

Vanilla already has a channel for this kind of action. The screen can send a button id, and the server calls `clickMenuButton(Player, int)` on the open menu. The enchanting table and stonecutter work the same way. I want to use that channel instead of a custom packet. It needs no new network code, it is already validated against the open container, and a `true` return makes the server broadcast the changed slots. The screen will probably call `handleInventoryButtonClick` with the menu's container id and the button id. That only sends the button id to the server and does not run `clickMenuButton` on the client, which is fine here because the server result is synced back afterwards.

The per-slot move already exists inside `quickMoveStack`, so I pull it out into a private helper that moves one port slot into the player inventory. `quickMoveStack` keeps its index guard and delegates to the helper. The "take all" handler loops over the port slots and calls the same helper. That keeps one copy of the move-and-clear logic, and shift-click and the button behave identically: same target range, same hotbar-end-first order from the `true` reverse flag, same `slot.set(ItemStack.EMPTY)` versus `slot.setChanged()` handling. I considered calling `quickMoveStack` in a loop instead. That would work, but it reads as if the button simulated shift-clicks, and it passes a player that the move never uses.

The button id is a public constant so the screen can refer to it by name and not by a bare 0. Any other id returns false and does nothing, which matches how the default `clickMenuButton` answers unknown buttons. The return value is true only if at least one slot actually moved something. The helper returns the original copy on success and empty when the slot was empty or `moveItemStackTo` found no room, so the handler can OR those results together.

There is one subtlety. Vanilla's shift-click path checks `slot.mayPickup(player)` before it ever reaches `quickMoveStack`. For a `SlotItemHandler`, that probably comes down to whether the handler allows extraction. The button path skips that vanilla check, so the loop has to check `mayPickup` itself for each port slot. Otherwise the button could take items that a normal click would refuse.

For the screen, I add a query that reports whether any port slot holds an item. It reads the menu's own slots. On the client those follow the synced slot contents, so the button's enabled state tracks the port without any extra data slot.

Here are example values. Say port slot 0 holds 16 items, another port slot holds 8, and the player inventory has room. Today the player shift-clicks slot 0, which moves 16 and leaves it empty, then shift-clicks the other slot. Two clicks. With the new lines, button id 0 runs the loop. Both helper calls return non-empty copies, both slots end up empty, `clickMenuButton` returns true, and the server broadcasts. Now say the player inventory is completely full. Every `moveItemStackTo` returns false, every helper call returns empty, the port keeps all its items, and the handler returns false. That is the same outcome as a shift-click into a full inventory today.

Partial fits behave as they already do per slot. If only part of a stack fits, `moveItemStackTo` still returns true. The slot keeps the remainder and gets `setChanged()`, and the handler counts it as moved. Earlier slots are emptied first, so when room runs out the leftover stays in the later port slots.

Nothing existing changes for callers. The two constructors, the fluid getters the screen uses, `getAntimatter`, and `stillValid` are untouched. `quickMoveStack` still returns empty for player-inventory indices and for empty or unmovable port slots, and returns the pre-move copy otherwise. The class comment and the shift-click comment are updated to mention the new action.

A test should check three things. The take-all button empties all port slots into an empty inventory and returns true. With a full inventory it leaves the port intact and returns false. An unknown button id returns false. A fourth case should cover a port slot whose `mayPickup` refuses, and check that the slot stays untouched while the other slots still empty.

@@ -16,9 +16,12 @@
 
 /**
  * The port's item slots (take-out only) above the player inventory, plus the tank amount and
- * capacity as two synced ints.
+ * capacity as two synced ints. The screen can empty all port slots at once through a menu button.
  */
 public class PositronVacuumOutputPortMenu extends AbstractContainerMenu {
+    /** Menu button id that moves every port item into the player inventory at once. */
+    public static final int BUTTON_TAKE_ALL = 0;
+
     private final PositronVacuumOutputPortEntity blockEntity;
     /** Index 0 amount, 1 capacity. Filled once from the entity, then by the sync through set(). */
     private final int[] data = new int[2];
@@ -81,13 +84,37 @@
     }
 
     /**
-     * Shift-click moves port items into the player inventory. Player items have nowhere to go,
-     * since the port slots take no items from players.
+     * Shift-click moves port items into the player inventory, the same way the take-all button
+     * does for every slot. Player items have nowhere to go, since the port slots take no items
+     * from players.
      */
     @Override
     public ItemStack quickMoveStack(Player player, int index) {
+        if (index < 0 || index >= PositronVacuumOutputPortEntity.ITEM_SLOTS) return ItemStack.EMPTY;
+        return movePortSlotToPlayer(index);
+    }
+
+    /**
+     * Handles the screen's buttons. {@link #BUTTON_TAKE_ALL} empties every port slot into the
+     * player inventory as far as it has room; whatever does not fit stays in the port.
+     */
+    @Override
+    public boolean clickMenuButton(Player player, int id) {
+        if (id != BUTTON_TAKE_ALL) return false;
+        boolean moved = false;
+        for (int i = 0; i < PositronVacuumOutputPortEntity.ITEM_SLOTS; i++) {
+            if (!slots.get(i).mayPickup(player)) continue;
+            if (!movePortSlotToPlayer(i).isEmpty()) moved = true;
+        }
+        return moved;
+    }
+
+    /**
+     * Moves what fits of one port slot into the player inventory, hotbar end first. Returns a copy
+     * of the stack as it was, or empty when the slot is empty or nothing fits.
+     */
+    private ItemStack movePortSlotToPlayer(int index) {
         int portSlots = PositronVacuumOutputPortEntity.ITEM_SLOTS;
-        if (index < 0 || index >= portSlots) return ItemStack.EMPTY;
         Slot slot = slots.get(index);
         if (!slot.hasItem()) return ItemStack.EMPTY;
         ItemStack stack = slot.getItem();
@@ -121,4 +148,12 @@
     public int getFluidCapacity() {
         return data[1];
     }
+
+    /** Whether any port slot holds an item, so the screen can grey out its take-all button. */
+    public boolean hasPortItems() {
+        for (int i = 0; i < PositronVacuumOutputPortEntity.ITEM_SLOTS; i++) {
+            if (slots.get(i).hasItem()) return true;
+        }
+        return false;
+    }
 }
